The word quiz check on the practice tab covers one outcome only: two saved words, the first typed wrongly, half the score. Nothing checks a quiz answered entirely right, one answered entirely wrong, or one whose mistake falls on the last word, so a fault in scoring or in the review counts at those ends would go unnoticed. Please cover these outcomes as well, each with the score on the result dialog and the word counts in the review list. The existing check must keep everything it asserts today, and the sentence exam check must behave as before.

The present test walks the dictation quiz from the practice tab to its result dialog and then on to the review list, and it does so for exactly one pattern of answers. Two words are saved, with ids 1 and 4, and the typing line decides what to enter with `index == 0`: the first question gets its text reversed, every other one gets the text itself. The score is then compared with 50 and the review counts with 1, 1 and 0.

That single pattern is the least telling one for scoring. With one right and one wrong out of two, the share of right answers and the share of wrong answers are both 50, so a dialog that computed its percentage from the wrong answers would still pass. The counts have the same symmetry: one word to be reviewed and one in progress look identical if the two are swapped. Only unbalanced outcomes tell these apart.

The position of the mistake matters too. The wrong answer is always the first, so it is always followed by another question. A mistake on the last word is the one that meets the end of the quiz, where the result is put together. If that last answer were counted as right, the present check would not see it, because its last word is always typed correctly.

So I want four outcomes: wrong on the first word, wrong on the last, none wrong, and both wrong. The first is the existing case, and it keeps its name, its saved words, its 50 and its 1, 1, 0. The other three follow the same route through the app and differ only in which words are mistyped and what is expected at the end.

Since the route is identical, I do not want to copy the test body three times. The steps through the picker and the exam screen are long and full of waits, and four copies would drift apart. Instead the body becomes a helper, `takeWordQuiz`, which receives the main screen and a set of question positions to mistype, and returns the score that the dialog shows. The condition on the typing line becomes `index in wrong`, which for `setOf(0)` is the same decision as `index == 0`.

A concrete pair of inputs shows the difference. Suppose the two questions were the words plan and rent. Today the entries are always nalp and rent, whatever a test would like to try. With `wrong = setOf(1)` they become plan and tner, and the expected score is still 50, this time with the mistake at the end. With `emptySet()` they are plan and rent, and the dialog must show 100; with `setOf(0, 1)` they are nalp and tner, and it must show 0.

I considered computing the expected score inside the helper from the size of the set. That would shorten the tests, but it would repeat in the test the very arithmetic being checked, and a reader could no longer see the expected number. Returning the score and writing 50, 50, 100 and 0 in the tests keeps each expectation explicit. The same thinking applies to the review counts, which each test passes by name.

A loop over all four patterns in one test is another option, but I prefer separate tests. Each outcome needs a learner whose words have not been quizzed yet, because the review counts depend on earlier answers. Separate tests get that from a new instance of the test class, and a failure then names the outcome that broke.

The second half of the old body, from the about-me button to the review list, becomes its own helper, `assertWordsInReview`. It compares the to-be-reviewed and in-progress counts with its two arguments and keeps 0 as the fixed expectation for acquired words. One correct answer does not make a word acquired today, as the 1, 1, 0 result shows, so I expect 0 in all four cases and see no reason to turn it into an argument.

The new counts rest on an inference. The present comment says that the word typed wrongly is back to review, which makes the first 1 the mistyped word and the second 1 most probably the word typed right. From that, both right should give 0 and 2, and both wrong 2 and 0. If the first run contradicts this, the meaning of the counts has to be settled before the expectations are touched, since that is exactly what these cases are meant to pin down.

The zero score needs some care, because a progress bar that has not been filled in yet may well read 0 too. The wait for the dialog's title text to be non-empty comes just before the score is read, and that stays in place, so the 0 is taken from a dialog that has at least received its title. The review counts in the same test back it up: two words back to review cannot come from a dialog that merely has not loaded.

Reversing a word is only a wrong answer if the word is not a palindrome. Until now only the first question has been reversed, so the second word has never had to meet that condition, and I still have to check that its text changes when reversed. If it did not, the last-word case would score 100 instead of 50 and fail openly, not pass by accident.

Opening the main screen on the practice tab is done with the same two statements in the word quiz and in the sentence exam. With more tests needing it, I put them into `startOnPracticeTab`, which returns the main screen, and the sentence exam takes its practice fragment from there. It still saves sentence 102 before the app starts and still waits for a sentence id other than -1, so its behaviour does not move. Returning the screen instead of the fragment lets the word quiz tests hand one object to both helpers.

One small shift follows from the split: the review helper reads `practiceFragment` from the main screen again instead of reusing the local value held since before the quiz. It is probably the same fragment, as the main screen stays open while the exam runs. The words must also be saved before the main screen starts, as they are today, so each test does that first and the order stays plain to read.

@@ -298,15 +298,58 @@
         settle { searches().singleOrNull()?.isAdded == true }
     }
 
+    /** The first of the two saved words typed wrongly: half the score, and one word is back to review. */
     @Test
     fun aWordQuizFromThePracticeTabIsScoredWithItsWrongAnswer() {
         app.account.savedTexts.addAll(listOf(1, 4))
+        val main = startOnPracticeTab()
+        assertEquals(50, takeWordQuiz(main, wrong = setOf(0)))
+        assertWordsInReview(main, toBeReviewed = 1, inProgress = 1)
+    }
+
+    /** The last word typed wrongly, with no question after it, counts as a wrong first one does. */
+    @Test
+    fun aWordQuizWrongOnItsLastWordIsScoredWithThatAnswer() {
+        app.account.savedTexts.addAll(listOf(1, 4))
+        val main = startOnPracticeTab()
+        assertEquals(50, takeWordQuiz(main, wrong = setOf(1)))
+        assertWordsInReview(main, toBeReviewed = 1, inProgress = 1)
+    }
+
+    /** Both words typed right: the full score, and no word is back to review. */
+    @Test
+    fun aWordQuizWithEveryWordRightHasTheFullScore() {
+        app.account.savedTexts.addAll(listOf(1, 4))
+        val main = startOnPracticeTab()
+        assertEquals(100, takeWordQuiz(main, wrong = emptySet()))
+        assertWordsInReview(main, toBeReviewed = 0, inProgress = 2)
+    }
+
+    /** Both words typed wrongly: the quiz still ends on its result, with no score, and both are back to review. */
+    @Test
+    fun aWordQuizWithEveryWordWrongHasNoScore() {
+        app.account.savedTexts.addAll(listOf(1, 4))
+        val main = startOnPracticeTab()
+        assertEquals(0, takeWordQuiz(main, wrong = setOf(0, 1)))
+        assertWordsInReview(main, toBeReviewed = 2, inProgress = 0)
+    }
+
+    /** The main screen on its practice tab; what the learner has saved is set before. */
+    private fun startOnPracticeTab(): MainActivity {
         val main = app.startMain()
         main.viewBinding.bottomNavigationView.selectedItemId = R.id.practiceTab
+        return main
+    }
+
+    /**
+     * The dictation quiz of the two saved words, taken from the practice tab of [main] to its end, with the
+     * questions at the positions in [wrong] (from 0) answered wrongly; returns the score its result dialog shows.
+     */
+    private fun takeWordQuiz(main: MainActivity, wrong: Set<Int>): Int {
         val practice = main.practiceFragment
         settle { practice.wordId != -1 }
 
-        // The dictation quiz of the saved words: the first one typed wrongly (reversed), the other right.
+        // The dictation quiz of the saved words: those in [wrong] typed wrongly (reversed), any other right.
         practice.viewBinding.clReviewText.tap()
         app.next(SelectTextIxreLiaTypeActivity::class.java).viewBinding.btnListenEngAndSpell.tap()
         // The picker (at its task's root here) closes under the exam: no main screen is opened over it.
@@ -319,7 +362,7 @@
         val dictation = quiz.viewBinding.textReviewSoundDictationView
         quiz.questionList.forEachIndexed { index, question ->
             settle { dictation.reviewQuestion?.questionId == question.questionId }
-            dictation.viewBinding.etAnswer.setText(if (index == 0) question.text.reversed() else question.text)
+            dictation.viewBinding.etAnswer.setText(if (index in wrong) question.text.reversed() else question.text)
             // Send, then next once the answer's animation has ended, each taken one tap in half a
             // second (a tap's action runs on the next turn of the looper: it is checked before each tap).
             val send = dictation.viewBinding.btnSendAnswer
@@ -329,23 +372,26 @@
         }
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<IxreLiaResultDialog>().single()
         settle { dialog.viewBinding.titleText.text.isNotEmpty() }
-        assertEquals(50, dialog.viewBinding.progress.progress)
-
-        // The about-me page's review entry lists the review books: the word typed wrongly is back to review.
-        practice.viewBinding.flActionBarAboutMe.tap()
+        return dialog.viewBinding.progress.progress
+    }
+
+    /**
+     * The about-me page's review entry, opened from the practice tab of [main], lists the review books: the
+     * words typed wrongly are back to review, those typed right in progress, and none is acquired yet.
+     */
+    private fun assertWordsInReview(main: MainActivity, toBeReviewed: Int, inProgress: Int) {
+        main.practiceFragment.viewBinding.flActionBarAboutMe.tap()
         app.next(AboutMeActivity::class.java).aboutMeFragment.binding.llVtReviewList.tap()
         val books = app.next(ReviewListActivity::class.java).supportFragmentManager.fragments.filterIsInstance<ReviewFragment>().single()
         settle { books.reviewListAdapter.items.isNotEmpty() }
         val words = books.reviewListAdapter.items.single { it.type == "word" }
-        assertEquals(listOf(1, 1, 0), listOf(words.toBeReviewedCount, words.inProgressCount, words.acquiredCount))
+        assertEquals(listOf(toBeReviewed, inProgress, 0), listOf(words.toBeReviewedCount, words.inProgressCount, words.acquiredCount))
     }
 
     @Test
     fun aSentenceExamFromThePracticeTabRunsOnTheSavedSentences() {
         app.account.savedCaptions.add(102)
-        val main = app.startMain()
-        main.viewBinding.bottomNavigationView.selectedItemId = R.id.practiceTab
-        val practice = main.practiceFragment
+        val practice = startOnPracticeTab().practiceFragment
         settle { practice.sentenceId != -1 }
         practice.viewBinding.clCaptionExam.tap()
         val exam = app.next(RalmeBexExamActivity::class.java)
